When the server's reply does not have the shape the caller expects, `expect` in `ResponseParser` fails with only a token number and the kind of token found. In a nested reply the same message can come from dozens of spots, so it does not tell which entry is wrong. The message should also say where in the reply the reader stands, by names and array positions. Callers should be able to ask for that position at any time, including after another read has failed. Which replies are accepted, the values returned and the exception types must stay the same.

The check in `expect` compares the next token with the number asked for and, on a mismatch, throws an `IOException` that reads "Expected token" plus the number, "but found" plus the token. That is accurate but hard to use. The parser walks a nested reply, and a caller asks for the same few token numbers at many depths, so "Expected token 3 but found STRING" fits any place where an object was due. What is missing is the location.

Nothing in the class remembers where it is. `nextName` hands the name straight back, the begin and end calls in the switch go to the `JsonReader` and leave no trace, and the value methods only delegate. The character count in `contentLength` looks like a candidate for a position, but the comment in the constructor says that `JsonReader` reads ahead, so the count is a poor pointer to the token at fault. As far as I know, the platform's `JsonReader` offers no public path either. The wrapper has to keep its own record.

That is cheap here because every step goes through this class. I keep a list of the open arrays and objects, outermost first. An object remembers the name it is working on, an array remembers the index of its next element. `expect` adds an entry after a begin call succeeds and drops it after an end call succeeds. The path is then built by walking the list: `$` for the whole reply, a dot and a name for an object, an index in brackets for an array.

The part that needs care is when a position moves on. A value that has been read completely moves its array to the next index, and in an object it clears the name, because the reader is then between members. That has to happen for strings, ints, booleans and skipped values, and also for a nested array or object when it ends, since the whole container is one value of its parent. One private helper does it for all of them, so the rule lives in one place. At the top level there is no parent left and the helper does nothing.

The order of the calls matters as well. I advance the position only after the underlying read has returned. If `reader.nextInt()` throws because the value is a boolean, the record still points at that value, and a caller that catches the exception can ask for the path and get the right answer. Advancing first would point one element too far, or lose the name.

Take the reply {"data":[{"a":"x"},"y"]} and a caller that expects every element of the array to be an object. After the first element has been read and ended, `expect(3)` meets the string "y". Today the message is "Expected token 3 but found STRING". With the record, the end of the first object has moved the array to index 1 while the outer object still holds the name data, so the message becomes "Expected token 3 but found STRING at $.data[1]".

The null branch of `nextString` is easy to miss. It returns early, so it needs the helper too. With the reply ["a",null,5], two calls to `nextString` followed by `expect(3)` should report $[2]; if the null branch did not count, it would report $[1]. This is the case I would pin down first in a test, because ordinary replies without nulls would never show the mistake.

I considered wrapping the exceptions that come out of `nextInt` and `nextBoolean` so that they carry the path as well. That would change an exception's type or text in code that today passes the reader's own failures through, and some caller may catch them by type. A public method that returns the path gives the same information without touching that behaviour. For {"version":true}, a failed `nextInt` still throws what it throws today, and the path afterwards is $.version; after a successful read of {"version":7} the path is back to $.

Names go into the path exactly as the reply spells them. A key that contains a dot therefore looks like two levels. Quoting such names would remove the ambiguity, but the text is meant for a person reading a message, and plain names are easier to compare with the reply. I state this in the method's comment so that nobody parses the result. The "Unsupported token" exception keeps its text, because it reports a wrong argument from the caller and not a fault in the reply.

For existing callers the one visible difference is the longer mismatch message. `ApplangaCache.parseServerResponse` opens and ends objects through `expect` and reads names, ints, strings and booleans between them; all of those methods keep their signatures and return values. Code that compares the mismatch text literally would notice, which is probably nobody, but it is worth a quick search.

Tests should cover the path at the start, after a name, inside nested arrays, after a container ends, after a skipped value and after a failed read, plus the full message for the example above. The cost at run time is one small object per opened array or object and a field update per value, and the path string is only built when someone asks for it or a mismatch occurs.

@@ -11,14 +11,19 @@
 import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Streaming reader of the server's JSON reply. expect takes a token number: 1 begin array,
- * 2 end array, 3 begin object, 4 end object. The characters read are counted.
+ * 2 end array, 3 begin object, 4 end object. The characters read are counted, and the place
+ * reached in the reply is tracked.
  */
 public final class ResponseParser {
     private final JsonReader reader;
     private long contentLength = 0;
+    // The arrays and objects begun but not yet ended, outermost first.
+    private final List<Scope> scopes = new ArrayList<Scope>();
 
     public ResponseParser(Reader in) {
         // Counts characters as JsonReader pulls them from the source; because JsonReader reads
@@ -45,13 +50,14 @@
         // Token numbers are the JsonToken ordinals plus one, so 3 matches BEGIN_OBJECT; a mismatch
         // throws before anything is consumed.
         if (next.ordinal() + 1 != token) {
-            throw new IOException("Expected token " + token + " but found " + next);
+            throw new IOException("Expected token " + token + " but found " + next
+                    + " at " + getPath());
         }
         switch (token) {
-            case 1: reader.beginArray(); break;
-            case 2: reader.endArray(); break;
-            case 3: reader.beginObject(); break;
-            case 4: reader.endObject(); break;
+            case 1: reader.beginArray(); scopes.add(new Scope(true)); break;
+            case 2: reader.endArray(); endScope(); break;
+            case 3: reader.beginObject(); scopes.add(new Scope(false)); break;
+            case 4: reader.endObject(); endScope(); break;
             // A number above 4 that matches the next token, such as 5 for NAME, still ends here.
             default: throw new IOException("Unsupported token " + token);
         }
@@ -62,28 +68,68 @@
     }
 
     public final String nextName() throws IOException {
-        return reader.nextName();
+        String name = reader.nextName();
+        scopes.get(scopes.size() - 1).name = name;
+        return name;
     }
 
     /** A JSON null is read as null. */
     public final String nextString() throws IOException {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
+            valueRead();
             return null;
         }
-        return reader.nextString();
+        String value = reader.nextString();
+        valueRead();
+        return value;
     }
 
     public final int nextInt() throws IOException {
-        return reader.nextInt();
+        int value = reader.nextInt();
+        valueRead();
+        return value;
     }
 
     public final boolean nextBoolean() throws IOException {
-        return reader.nextBoolean();
+        boolean value = reader.nextBoolean();
+        valueRead();
+        return value;
     }
 
     public final void skipValue() throws IOException {
         reader.skipValue();
+        valueRead();
+    }
+
+    /**
+     * The place reached in the reply, such as $.data[2].key; $ is the reply itself and array
+     * positions start at 0. Names are not quoted, so this is for messages, not for parsing.
+     */
+    public final String getPath() {
+        StringBuilder path = new StringBuilder("$");
+        for (Scope scope : scopes) {
+            if (scope.array) {
+                path.append('[').append(scope.index).append(']');
+            } else if (scope.name != null) {
+                path.append('.').append(scope.name);
+            }
+        }
+        return path.toString();
+    }
+
+    // A value read in full moves its array to the next element or leaves its object between names.
+    private void valueRead() {
+        if (scopes.isEmpty()) return;
+        Scope scope = scopes.get(scopes.size() - 1);
+        scope.index++;
+        scope.name = null;
+    }
+
+    // An ended array or object counts as one value of the scope around it.
+    private void endScope() {
+        scopes.remove(scopes.size() - 1);
+        valueRead();
     }
 
     public final long getContentLength() {
@@ -98,4 +144,15 @@
         } catch (IOException ignored) {
         }
     }
+
+    /** An open array or object; index is used for arrays, name for objects. */
+    private static final class Scope {
+        final boolean array;
+        int index = 0;
+        String name;
+
+        Scope(boolean array) {
+            this.array = array;
+        }
+    }
 }
